Ranking the stored messages for an event re-reads the clock while it is in progress, so a message without a receive time can move relative to the others midway. The choice should rest on one consistent ordering, so that the most recently received message reliably wins.

The lookup filters messages by `matchesCondition`, sorts them and takes `firstElement()`, so the sort alone decides which message an event yields. `compareByPriority` puts the newest receive time first and substitutes the current time when `time` is null. It calls `TimeUtils.now()` on every call, however, so the substitute grows as the sort proceeds. A comparator has to give the same answer for the same pair throughout one sort, and this one does not promise that.

Take message A with no receive time, B with 1000 and C with 1005. If A meets B while the clock reads 999, B goes first. If A meets C once the clock reads 1006, A goes first. C always precedes B, so C is before B, B before A and A before C: a cycle, and the winner depends on which pairs are compared when. With a single reading of 999 the order is C, B, A; with a single reading of 1006 it is A, C, B. Either is a proper ordering. Java's sort may also throw `IllegalArgumentException` when it notices such a contradiction in a longer list. This needs receive times at or ahead of the device clock, so it is rare, probably a matter of clock skew.

I want the clock read once per sort. Having a private function read it and return a `Comparator` that holds the value does this, and keeps the rule about missing times next to the code that applies it. Passing the reading as a third argument to `compareByPriority` would also work, but then the caller has to remember to take it outside the lambda. Dropping the substitute and always placing undated messages first would change the result against a message dated in the future, which I do not want.

The rule itself stays: newest first, and undated counts as received now. Two undated messages still compare as equal. A test should pin down that an undated message beats one dated well in the past and loses to one dated well in the future, whatever order they are stored in. The cycle itself is hard to provoke without control over `TimeUtils.now()`.

@@ -80,7 +80,7 @@
             // getMessages folds any pending messages into the list before filtering.
             Observable.fromIterable(piamMessageStore.getMessages())
                     .filter { matchesCondition(event, it) }
-                    .sorted { m1, m2 -> compareByPriority(m1, m2) }
+                    .sorted(byPriority())
                     .firstElement()
         } else {
             // An empty result makes concatMap emit nothing for the event.
@@ -88,10 +88,13 @@
         }
     }
 
-    // Most recently received messages come first; a message without a receive time counts as received now
-    private fun compareByPriority(message: PiamMessage, message1: PiamMessage): Int {
-        val time = TimeUtils.now()
-        return (message1.time ?: time).compareTo(message.time ?: time)
+    // Most recently received messages come first; a message without a receive time counts as received now.
+    // The clock is read once per comparator, so "now" is the same for every comparison within a sort.
+    private fun byPriority(): Comparator<PiamMessage> {
+        val now = TimeUtils.now()
+        return Comparator { message, message1 ->
+            (message1.time ?: now).compareTo(message.time ?: now)
+        }
     }
 
 }
